Changing a block through this setter does not show up for players who are already looking at the chunk. The new state is written into the server's chunk, but nothing tells the level that the block changed. Anyone nearby keeps seeing the old block, and can even interact with it, until the chunk is resent to them. Every write that really changes a block should reach the players tracking that chunk straight away. It should still trigger no neighbour updates or physics, and the boolean results of the setters should stay as they are.

Every public method here except toNmsChunk (resetBlockState, setBlockType, setBlockData and setAir) works the same way. It builds a BlockPos, gets the LevelChunk through toNmsChunk, and hands the chosen BlockState to setNmsBlock. That method calls chunk.setBlockState with both boolean flags false. It returns true when a previous state comes back and false when the result is null. That single call is the whole effect on the world.

The weakness is that writing into a LevelChunk only changes the server's copy of the chunk. Players learn about single block changes when the level is told about them and queues the position for sending. The normal world set-block path does this, but this class bypasses it on purpose to avoid physics. Because nothing here tells the level, the client's copy goes stale. It stays wrong until the player leaves and re-enters the chunk, or until something else in the same spot triggers a send.

Take an example. I call setAir on a stone block next to a player. Today setBlockState returns the stone state, setNmsBlock returns true, and the server holds air at that spot. The player still sees stone and bumps into a block the server thinks is gone. With the fix, the same call still returns true. It also passes the position, the stone state and the air state to the level's sendBlockUpdated, so the position is queued and the player sees air on the next tick. If I call setAir where there is already air, setBlockState probably returns null because nothing changed. setNmsBlock then returns false, both before and after the fix, and nothing is sent.

I prefer sendBlockUpdated on chunk.getLevel() over the other options the code suggests. Writing through the level's own set-block method would bring back neighbour updates and placement logic, which the false/false flags exist to avoid. Building and sending packets by hand would repeat what the level already does and would skip its tracking of who is watching the chunk. sendBlockUpdated only marks the position for sending to tracking players. On a server level it probably also refreshes mob path-finding around the changed shape. It causes no physics, so the silent-write character of the class stays.

For the flags argument I pass the game's own client-update constant. I refer to it by its fully qualified name in a private constant, because the simple name Block is already taken by the Bukkit import. I keep the send in a small private helper next to setNmsBlock, so the write and the notification read as two separate steps.

The send only happens when setBlockState returns a previous state. That keeps it tied to the same condition that already decides the return value, so the true/false result each public method reports does not change. resetBlockState still discards the result, but its writes now reach players too, so I update its comment. I also update the class header, which says setNmsBlock performs just the one chunk write and does not yet mention the notification.

Some edge cases. A write whose new state equals the current one sends nothing, which is correct. A chorus plant reset to the all-faces state is sent like any other change when the faces differ. Block entities are probably still handled inside LevelChunk.setBlockState, as before. The notification does not change that, but clients now get told about the new block type at that position. The calls must run on the main thread, which the existing direct chunk write already requires.

A test should place a known state, call setAir or setBlockType through this class, and check that the position is pending for clients of the level. It should also check that the return value is still true. A second case should write the state that is already present and check that false is returned and nothing is queued. A third should call setBlockData with a state that differs only in a property, which must also be sent.

@@ -2,8 +2,11 @@
  * Writes block states straight into a server chunk for a Bukkit Block, through the CraftBukkit
  * classes of the v1_20_R4 package. Every public method builds a BlockPos from the block's x, y and
  * z, gets the internal LevelChunk through toNmsChunk, chooses a target BlockState and passes all
- * three to setNmsBlock, which performs the one chunk write. The air and chorus plant states are
- * static constants created at class load, so the Bukkit server must already be available then.
+ * three to setNmsBlock, which performs the one chunk write and, when the state really changes,
+ * tells the chunk's level about the new block so that players tracking the chunk see it without a
+ * chunk reload. Neighbours are still not updated and no physics run. The air and chorus plant
+ * states are static constants created at class load, so the Bukkit server must already be
+ * available then.
  */
 package itemsadder.block;
 
@@ -31,13 +34,19 @@
     * state.
     */
    private static final BlockState CHORUS_PLANT_STATE = ((CraftBlockData)Bukkit.createBlockData("chorus_plant[down=true,east=true,north=true,south=true,up=true,west=true]")).getState();
+   /**
+    * Flags passed along when a changed block is announced to the level; only clients are meant to
+    * be updated, never neighbours.
+    */
+   private static final int CLIENT_UPDATE_FLAGS = net.minecraft.world.level.block.Block.UPDATE_CLIENTS;
 
    @Override
    public void resetBlockState(Block bukkitblock) {
       BlockPos blockPosition = new BlockPos(bukkitblock.getX(), bukkitblock.getY(), bukkitblock.getZ());
       LevelChunk chunk = toNmsChunk(bukkitblock.getChunk());
       // Chorus plants receive the fixed all-faces state; any other type goes back to its default
-      // state, so custom properties on the block are lost. setNmsBlock's result is discarded.
+      // state, so custom properties on the block are lost. setNmsBlock's result is discarded, but
+      // a real change is still sent to the players tracking the chunk.
       if (bukkitblock.getType() == Material.CHORUS_PLANT) {
          this.setNmsBlock(blockPosition, chunk, CHORUS_PLANT_STATE);
       } else {
@@ -77,9 +86,21 @@
    }
 
    private boolean setNmsBlock(BlockPos blockPosition, LevelChunk chunk, BlockState state) {
-      // Writes on the chunk directly, with both boolean flags false.
+      // Writes on the chunk directly, with both boolean flags false, so no neighbour updates or
+      // placement logic run.
       BlockState previousState = chunk.setBlockState(blockPosition, state, false, false);
-      // Reports true when a previous state came back and false when it was null.
-      return previousState != null;
+      // Reports false when no previous state came back; there is nothing to send then either.
+      if (previousState == null) {
+         return false;
+      }
+      // The chunk write alone only changes the server's copy; players already tracking the chunk
+      // would keep the old block until the chunk is resent, so the level is told about it.
+      this.sendBlockChange(blockPosition, chunk, previousState, state);
+      return true;
+   }
+
+   private void sendBlockChange(BlockPos blockPosition, LevelChunk chunk, BlockState previousState, BlockState state) {
+      // Only queues the position for the tracking players; no physics or neighbour updates.
+      chunk.getLevel().sendBlockUpdated(blockPosition, previousState, state, CLIENT_UPDATE_FLAGS);
    }
 }
